The May 2019 grid paints today's card blue only once, when its view is built. If the screen stays open past midnight, or the app comes back from the background on a later day, yesterday's card is still blue and today's is not. Changing the device clock or time zone has the same effect. The highlight should follow the device date for as long as the grid is on screen and be right whenever the user returns to it. A card that stops being today gets its previous background back. Outside May 2019 no card is highlighted.

The highlight is decided in one place, near the end of onCreateView. The code reads the day of the month, checks that the month is Calendar.MAY and the year is 2019, and then runs a when with one branch per card that calls setCardBackgroundColor. Nothing in that block remembers which card it painted, and no card is ever put back. That is fine for a view that was inflated a moment ago, and the comment there says as much, but it ties the result to the moment of inflation.

A fragment's view commonly outlives that moment. CalendarPagerAdapter creates this fragment as one page of a pager, so the view probably stays alive while the user swipes to neighbouring pages, and it also survives the app going to the background. Coming back from the background does not run onCreateView again unless the view was destroyed. A calendar is exactly the sort of screen that gets left open overnight, so a stale today marker is a real fault and not a curiosity.

Take a view built on 14 May 2019. Under the present lines currentDay is 14, both flags are true, and day14 turns blue. At midnight nothing happens, and on the 15th day14 is still the blue card. With the new behaviour the first clock broadcast of the 15th yields 15 while highlightedDay is 14, so day14 gets its former background back, day15 is painted, and highlightedDay becomes 15.

The edge of the month matters as well. A view built on 31 May keeps day31 blue through June today. Under the new code the date check gives NO_DAY on 1 June, which differs from 31, so the card is restored and nothing else is painted. The opposite case works too: a view built on 30 April has no blue card, and when the date turns to 1 May the result is 1 and day1 is painted without rebuilding the view.

There is a smaller flaw in the same block. It calls Calendar.getInstance() three times, with the day read first. If the first call lands just before midnight on 30 April 2019 and the later ones just after, the day is 30 while the month is May and the year is 2019, so day30 is painted although today is the 1st. The window is tiny, but since I am moving the decision anyway, I take all three fields from one Calendar, and the mismatch cannot occur.

For the trigger I want two things: a check whenever the fragment becomes visible, and a check while it stays visible. Repeating the block in onResume alone would cover the return from the background but not the screen left open across midnight. A delayed message timed for midnight would cover the rollover but would need recomputing whenever the user changes the clock or the zone. The platform already announces all of this, so a receiver for the minute tick, the time change and the time zone change is simpler and has no arithmetic in it.

I choose ACTION_TIME_TICK over the date-changed broadcast because it arrives on every minute boundary, midnight included, and so also corrects anything an earlier event missed. The cost is one cheap comparison a minute, only while the fragment is started. It can only be received by a receiver registered from code, which suits a fragment that wants it only between start and stop.

onStart and onStop are the right pair for registration. A pager can hold a neighbouring page in the started state without resuming it, and a page that is partly visible during a swipe should be correct too. Registering in onStart and then checking immediately closes the gap between the last stop and this start. onStop unregisters with the same context, which is still attached at that point, so the receiver does not leak. I use context!! there, as showInfoDialog already does for its builder.

Moving a highlight needs the card for an arbitrary day, not just the local values in onCreateView. I keep the cards in a list in day order, so day n is at index n - 1. That also makes the 31-branch when unnecessary. The existing viewCache looks tempting, but it is a public map whose key meaning is not stated, and other code may use it with its own keys; a private list carries no such risk. The click listeners stay attached to the same card values, so which listener goes to which day does not change.

Putting a card back needs its earlier color. I could hard-code white, but the layout is the owner of that value and may give different cards different backgrounds. So the color state list is read from the card just before it is painted and handed back when the highlight leaves it. Reading it at that moment is safe because the method returns early when the day has not changed, so an already blue card is never recorded as its own plain color.

That early return also keeps the minute tick quiet: on an ordinary tick the computed day equals highlightedDay and no card is touched. NO_DAY is 0, which cannot be a real day of the month, and getOrNull with index -1 gives null, so the same lookup handles the case with nothing to paint and the case with nothing to clear. If the list is empty, nothing is recorded as highlighted either.

The state has to go with the view. onDestroyView already clears viewCache, and there I also empty the card list and reset the highlighted day and the saved color. Without that reset, a fragment that later builds a fresh view on the same day would believe its card was already painted and return early, leaving the new grid with no highlight. I still call the update at the end of onCreateView, so the returned view is painted at the same point as now; the check in onStart then normally finds nothing to do.

The date decision itself is worth separating from the painting, because it is the part a plain unit test can reach. A function that takes a Calendar and returns the day or NO_DAY should be pinned at the borders: 30 April 2019 gives 0, 1 May gives 1, 31 May gives 31, 1 June gives 0, and 14 May 2020 gives 0. A device or fragment-level test could then build the view, move the clock by a day and check that the old card has its former cardBackgroundColor and the new one is blue.

Nothing changes for the classes that use this fragment. DEFAULT_INDEX keeps its name and its value of 0, which the listeners read, showInfoDialog is untouched, and the no-argument construction used by the pager still works. The highlight color stays "#0091ea". The opening comment does need care, since it describes painting as a single step and mentions only viewCache as emptied with the view, and both statements would otherwise be incomplete.

@@ -1,15 +1,21 @@
 /*
  * Builds a month grid of 31 day cards from the "five" layout and gives each card a click listener.
- * It then paints today's card blue when the device date falls in May 2019. Every listener receives
+ * It paints today's card blue while the device date falls in May 2019, and checks the date again on
+ * every start and on each clock broadcast while the fragment is started. Every listener receives
  * this fragment and an integer, so it can call back into the fragment, for example through
  * showInfoDialog. That method inflates the "pop" layout, fills its date, day and info text views,
  * and shows them in an AlertDialog. The dialog is kept in alertDialog and replaced on each call,
- * while viewCache is emptied whenever the view is destroyed.
+ * while viewCache and the list of day cards are emptied whenever the view is destroyed.
  */
 package app.calendar
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,9 +39,37 @@
      */
     lateinit var alertDialog: AlertDialog
 
+    /**
+     * Cards of the current view in day order, so index 0 is the 1st. Empty while there is no view.
+     */
+    private var dayCards: List<CardView> = emptyList()
+
+    /**
+     * Day of the month whose card is painted now, or NO_DAY when no card is.
+     */
+    private var highlightedDay = NO_DAY
+
+    /**
+     * Background the painted card had before, put back when the highlight leaves it.
+     */
+    private var plainCardColor: ColorStateList? = null
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTodayHighlight()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The next view starts with no painted card, so the highlight state must not survive.
+        dayCards = emptyList()
+        highlightedDay = NO_DAY
+        plainCardColor = null
     }
 
     /**
@@ -62,6 +96,48 @@
             it.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
             it.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives on every minute boundary, midnight included. The other two cover a
+        // clock or time zone that is changed while the grid is open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context!!.registerReceiver(clockReceiver, filter)
+        // The date may have changed while the fragment was stopped.
+        updateTodayHighlight()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the highlight to today's card, or removes it when today is not in the grid. Does
+     * nothing when the right card is painted already.
+     */
+    private fun updateTodayHighlight() {
+        val today = dayInGrid(Calendar.getInstance())
+        if (today == highlightedDay) {
+            return
+        }
+        clearHighlight()
+        // NO_DAY gives index -1, which has no card.
+        val card = dayCards.getOrNull(today - 1) ?: return
+        plainCardColor = card.cardBackgroundColor
+        card.setCardBackgroundColor(Color.parseColor(TODAY_COLOR))
+        highlightedDay = today
+    }
+
+    private fun clearHighlight() {
+        val card = dayCards.getOrNull(highlightedDay - 1) ?: return
+        card.setCardBackgroundColor(plainCardColor)
+        plainCardColor = null
+        highlightedDay = NO_DAY
     }
 
     override fun onCreateView(
@@ -106,6 +182,15 @@
         val day30 = view.findViewById<CardView>(R.id.day30)
         val day31 = view.findViewById<CardView>(R.id.day31)
 
+        // Keep the cards in day order, so the highlight can find one by its day of the month
+        dayCards = listOf(
+            day1, day2, day3, day4, day5, day6, day7,
+            day8, day9, day10, day11, day12, day13, day14,
+            day15, day16, day17, day18, day19, day20, day21,
+            day22, day23, day24, day25, day26, day27, day28,
+            day29, day30, day31
+        )
+
         // Set click listeners
         day1.setOnClickListener(DayInfoDialogListener(this, 0))
 
@@ -172,61 +257,31 @@
 
         day31.setOnClickListener(ReminderClickListener(this, 7))
 
-        // Highlight today's card when today falls in May 2019
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so it is compared with the Calendar.MAY constant rather
-        // than the number 5, and each flag reads a fresh Calendar in the device's default time
-        // zone.
-        val isCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) == Calendar.MAY
-        val isCurrentYear = Calendar.getInstance().get(Calendar.YEAR) == 2019
-        // This is a packed color int, not a resource id, and it is passed straight to
-        // setCardBackgroundColor after parseColor reads the "#RRGGBB" form.
-        val colorRes = Color.parseColor("#0091ea")
-
-        if (isCurrentMonth && isCurrentYear) {
-            // DAY_OF_MONTH runs from 1 to 31 and each value maps to its own card, so the 14th
-            // colors day14. Only that card changes, and because the view was just inflated no
-            // other card needs resetting.
-            when (currentDay) {
-                1 -> day1.setCardBackgroundColor(colorRes)
-                2 -> day2.setCardBackgroundColor(colorRes)
-                3 -> day3.setCardBackgroundColor(colorRes)
-                4 -> day4.setCardBackgroundColor(colorRes)
-                5 -> day5.setCardBackgroundColor(colorRes)
-                6 -> day6.setCardBackgroundColor(colorRes)
-                7 -> day7.setCardBackgroundColor(colorRes)
-                8 -> day8.setCardBackgroundColor(colorRes)
-                9 -> day9.setCardBackgroundColor(colorRes)
-                10 -> day10.setCardBackgroundColor(colorRes)
-                11 -> day11.setCardBackgroundColor(colorRes)
-                12 -> day12.setCardBackgroundColor(colorRes)
-                13 -> day13.setCardBackgroundColor(colorRes)
-                14 -> day14.setCardBackgroundColor(colorRes)
-                15 -> day15.setCardBackgroundColor(colorRes)
-                16 -> day16.setCardBackgroundColor(colorRes)
-                17 -> day17.setCardBackgroundColor(colorRes)
-                18 -> day18.setCardBackgroundColor(colorRes)
-                19 -> day19.setCardBackgroundColor(colorRes)
-                20 -> day20.setCardBackgroundColor(colorRes)
-                21 -> day21.setCardBackgroundColor(colorRes)
-                22 -> day22.setCardBackgroundColor(colorRes)
-                23 -> day23.setCardBackgroundColor(colorRes)
-                24 -> day24.setCardBackgroundColor(colorRes)
-                25 -> day25.setCardBackgroundColor(colorRes)
-                26 -> day26.setCardBackgroundColor(colorRes)
-                27 -> day27.setCardBackgroundColor(colorRes)
-                28 -> day28.setCardBackgroundColor(colorRes)
-                29 -> day29.setCardBackgroundColor(colorRes)
-                30 -> day30.setCardBackgroundColor(colorRes)
-                31 -> day31.setCardBackgroundColor(colorRes)
-            }
-        }
+        // Paint today's card now, so the returned view already shows the highlight
+        updateTodayHighlight()
 
         return view
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Never a real day of the month, since DAY_OF_MONTH starts at 1.
+        private const val NO_DAY = 0
+        private const val GRID_YEAR = 2019
+        // Calendar.MONTH is zero-based, so this is the Calendar.MAY constant, not the number 5.
+        private const val GRID_MONTH = Calendar.MAY
+        private const val TODAY_COLOR = "#0091ea"
+
+        /**
+         * Day of the month of the given date when it falls in the month of the grid, else NO_DAY.
+         * All fields come from one Calendar, so they cannot straddle midnight.
+         */
+        internal fun dayInGrid(now: Calendar): Int {
+            val isGridMonth = now.get(Calendar.MONTH) == GRID_MONTH
+            val isGridYear = now.get(Calendar.YEAR) == GRID_YEAR
+            return if (isGridMonth && isGridYear) now.get(Calendar.DAY_OF_MONTH) else NO_DAY
+        }
 
     }
 
